The RKI manager takes every certificate with a CertDataFormat, but the RKMS tests only ever send DER. PEM appears once, in a check that the trusted root read back as PEM starts with the right header line. Nothing shows that a PEM root, RKMS certificate or device certificate is accepted, that a PEM CSR can be parsed, or that a certificate read back as PEM holds the same bytes that were loaded. An untrusted certificate sent as PEM is also never checked. Many key management servers work in PEM, so both formats should be covered end to end.

The main test plays the RKMS toward the device. It builds one self-signed certificate and loads it as the trusted root and as both RKMS certificates. It asks the device for a CSR, certifies the key inside it, and loads that device certificate. Every one of these calls passes CertDataFormat.DER, and every certificate is the Base64 string that the certificate helper returns. The refusal test also sends its untrusted certificate as DER. PEM comes up in a single line: the trusted root is read back with CertDataFormat.PEM and checked with startsWith("-----BEGIN CERTIFICATE-----\n").

That header check is weak. A device could return the right header with a truncated body, or with a different certificate, and the test would still pass. On the input side, the format argument on loadTrustedCertificate, setAndVerifyRkmsCertificate, loadDeviceCertificate and getDeviceCsr is only ever tried with one value. If the manager mishandled PEM input, whether by rejecting it, decoding the armour lines as Base64, or ignoring the format argument, no test would notice.

I want two small helpers next to b64 and concat. The first, pem, takes the Base64 DER that certificate already returns and wraps it as a PEM certificate: the BEGIN line, the body in lines of 64 characters, and the END line, each followed by "\n". The newline after the header matches what the existing check expects from the device. The second, fromPem, reverses this for anything the device returns. It drops every line that starts with "-----", trims the rest to allow for "\r", joins them, and decodes with Base64.DEFAULT. Because it skips any armour line instead of matching one label, it works both for certificates and for the CSR, whose header label I would rather not assume.

For example, a Base64 body of 130 characters becomes a header, lines of 64, 64 and 2 characters, and a footer. Passing the text "-----BEGIN CERTIFICATE-----\nTUFO\n-----END CERTIFICATE-----\n" to fromPem gives the three bytes that "TUFO" decodes to. Passing "TUFO" straight to Base64.decode gives the same three bytes, so the check on a read-back is simply that b64(fromPem(x)) equals the DER string that was loaded.

I compare decoded bytes rather than whole PEM strings. Comparing the device's PEM output with pem(rkms) would also fix the line length and the trailing newline, and nothing in the manager's contract promises those. Equality after decoding is what matters. It is stricter than the header check, which I keep, and it does not depend on how the device wraps lines.

In the main test, the CSR parsing is currently written out inline: CertificationRequest.getInstance, then getCertificationRequestInfo, then a KeyFactory built from an X509EncodedKeySpec. The new PEM test needs the same steps on the bytes from fromPem. I move them into a small static csrKey(byte[] der) that returns the PublicKey, and the main test sets device = csrKey(Base64.decode(csr, Base64.DEFAULT)). The imports it uses are all still needed, so none change.

The main test then gains sharper read-back checks. The trusted PEM string is held in a local. The existing startsWith assertion stays as it is. After it, the decoded PEM must equal rkms, and the device certificate read back with CertDataFormat.PEM must decode to the same certificate string that was loaded. The DER read-back assertion already in place is not touched.

The new test follows the main sequence up to the signature checks, with PEM everywhere the format can be chosen. It loads pem(rkms) as the trusted root and as both RKMS certificates with CertDataFormat.PEM, and expects 0 each time, as in the DER run. It reads the root back as DER and expects exactly rkms, so a PEM load is shown to store the same certificate. It then requests the CSR in PEM and checks only that it starts with "-----BEGIN ". It recovers the device key through fromPem and csrKey, and loads pem(certificate) as the device certificate. Reading that certificate back as DER must give the certificate string, and reading it as PEM must decode to it.

The test should show more than acceptance of the strings, so it ends with the two signature checks from the main test. A signature from genSignatureByDeviceKey must verify under the key taken from the PEM CSR. verifySignatureByRkmsKey must return 0 for the RKMS signature over DATA, which shows the PEM-loaded signing certificate is the one in use. I leave out the TR-34 and TR-31 steps. They do not depend on the certificate format, and repeating them would only duplicate the main test.

verifiedByDevice reads the device field. The new test sets that field itself after parsing the PEM CSR, so it does not depend on the order the tests run in. @Before binds a device for every test, so the new test starts the same way the main test does. Both tests load CN=RKMS as trusted. I expect 0 in both, as the main test does. If state did carry over between bound devices, the main test would already face the same issue.

In the refusal test, I add one line after the existing DER refusal. The same untrusted certificate, wrapped with pem and passed with CertDataFormat.PEM, must also be refused with 1. This makes sure the PEM path runs the same chain check and does not accept whatever it parses. The error code matches the DER case because the reason for refusal is the same: the issuer CN=Other has no trusted certificate. The lost-service part of that test stays as it is.

The class comment at the top describes only the main sequence. I add a sentence saying a second test runs the certificate steps in PEM and checks that both formats read back as the same certificate, so the comment stays accurate.

One edge case in pem is a body whose length is an exact multiple of 64. The loop appends only whole slices up to base64.length(), so no empty line appears before the footer. fromPem ignores empty lines anyway, because trimming an empty string appends nothing. Splitting on "\n" with a trailing newline drops the final empty piece, so that is handled too.

All of this uses what the file already relies on: android.util.Base64 under Robolectric, the Bouncy Castle CSR classes, KeyFactory, and plain String and StringBuilder work. No new import is needed. Every existing assertion keeps its value, and the changes only add checks in both tests.

@@ -4,7 +4,9 @@
  * the same key material. The main test runs the whole sequence in the order the manager needs:
  * trusted root, RKMS certificates, device CSR and certificate, signatures both ways, a TR-34
  * session key used as the KBPK of a TR-31 block, and a TR-34 key bound to a device nonce. The
- * device public key is read from the CSR and kept in a field for verifiedByDevice.
+ * device public key is read from the CSR and kept in a field for verifiedByDevice. A second test
+ * runs the certificate steps with every certificate and the CSR in PEM, and checks that PEM and
+ * DER read back as the same certificate.
  */
 package com.jaltedex.smartpos;
 
@@ -130,6 +132,36 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /** PEM text of a certificate given as Base64 DER, with the body in lines of 64 characters. */
+    private static String pem(String base64) {
+        StringBuilder text = new StringBuilder("-----BEGIN CERTIFICATE-----\n");
+        for (int start = 0; start < base64.length(); start += 64) {
+            text.append(base64, start, Math.min(base64.length(), start + 64)).append('\n');
+        }
+        return text.append("-----END CERTIFICATE-----\n").toString();
+    }
+
+    /**
+     * DER inside PEM text. Any armour line is skipped, so certificates and requests both work,
+     * whatever line length the body uses.
+     */
+    private static byte[] fromPem(String pem) {
+        StringBuilder body = new StringBuilder();
+        for (String line : pem.split("\n")) {
+            if (!line.startsWith("-----")) {
+                body.append(line.trim());
+            }
+        }
+        return Base64.decode(body.toString(), Base64.DEFAULT);
+    }
+
+    /** The public key carried by a DER certification request. */
+    private static PublicKey csrKey(byte[] der) throws Exception {
+        CertificationRequestInfo request = CertificationRequest.getInstance(der).getCertificationRequestInfo();
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
+                request.getSubjectPublicKeyInfo().getEncoded()));
+    }
+
     private static byte[] concat(byte[] first, byte[] second) {
         return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
     }
@@ -146,16 +178,16 @@
         // The device makes a 1024-bit RSA pair for subject PS0001, and its CSR carries the public
         // key that the test certifies.
         String csr = rki.getDeviceCsr("RSA", 1024, CertDataFormat.DER, "PS0001").csrData;
-        CertificationRequestInfo request = CertificationRequest.getInstance(Base64.decode(csr, Base64.DEFAULT))
-                .getCertificationRequestInfo();
-        device = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
-                request.getSubjectPublicKeyInfo().getEncoded()));
+        device = csrKey(Base64.decode(csr, Base64.DEFAULT));
         String certificate = certificate("CN=PS0001", device, "CN=RKMS");
         assertEquals(0, rki.loadDeviceCertificate(certificate, CertDataFormat.DER));
         // DER output is Base64 just like the input, so it must equal the loaded string.
         assertEquals(certificate, rki.getDeviceCertificate(CertDataFormat.DER).cetificateData);
-        assertTrue(rki.getTrustedCertificate("CN=RKMS", CertDataFormat.PEM).cetificateData
-                .startsWith("-----BEGIN CERTIFICATE-----\n"));
+        String trusted = rki.getTrustedCertificate("CN=RKMS", CertDataFormat.PEM).cetificateData;
+        assertTrue(trusted.startsWith("-----BEGIN CERTIFICATE-----\n"));
+        // PEM output carries the same DER that was loaded, whatever its line length.
+        assertEquals(rkms, b64(fromPem(trusted)));
+        assertEquals(certificate, b64(fromPem(rki.getDeviceCertificate(CertDataFormat.PEM).cetificateData)));
         String signature = rki.genSignatureByDeviceKey(b64(DATA), 2).signatureData;
         assertTrue(verifiedByDevice(DATA, Base64.decode(signature, Base64.DEFAULT)));
         // Verification returns 0 for a signature made with the RKMS key and 1 for the device's own
@@ -197,12 +229,37 @@
         assertEquals(1, rki.getDeviceCertificate(CertDataFormat.DER).errorCode);
     }
 
+    /** The certificate steps of the main test, with every certificate and the CSR in PEM. */
+    @Test
+    public void acceptsAndReturnsCertificatesInPem() throws Exception {
+        String rkms = certificate("CN=RKMS", RKMS.getPublic(), "CN=RKMS");
+        assertEquals(0, rki.loadTrustedCertificate(pem(rkms), CertDataFormat.PEM));
+        assertEquals(0, rki.setAndVerifyRkmsCertificate(CertUsage.RKMS_ENCRYPTION, pem(rkms), CertDataFormat.PEM));
+        assertEquals(0, rki.setAndVerifyRkmsCertificate(CertUsage.RKMS_SIGNING, pem(rkms), CertDataFormat.PEM));
+        // A root loaded as PEM reads back as exactly the same DER.
+        assertEquals(rkms, rki.getTrustedCertificate("CN=RKMS", CertDataFormat.DER).cetificateData);
+        String csr = rki.getDeviceCsr("RSA", 1024, CertDataFormat.PEM, "PS0001").csrData;
+        assertTrue(csr.startsWith("-----BEGIN "));
+        device = csrKey(fromPem(csr));
+        String certificate = certificate("CN=PS0001", device, "CN=RKMS");
+        assertEquals(0, rki.loadDeviceCertificate(pem(certificate), CertDataFormat.PEM));
+        assertEquals(certificate, rki.getDeviceCertificate(CertDataFormat.DER).cetificateData);
+        assertEquals(certificate, b64(fromPem(rki.getDeviceCertificate(CertDataFormat.PEM).cetificateData)));
+        // The key from the PEM request is the one the device signs with, and the RKMS signing
+        // certificate loaded as PEM is the one it verifies against.
+        String signature = rki.genSignatureByDeviceKey(b64(DATA), 2).signatureData;
+        assertTrue(verifiedByDevice(DATA, Base64.decode(signature, Base64.DEFAULT)));
+        assertEquals(0, rki.verifySignatureByRkmsKey(b64(DATA), b64(sign(DATA)), 2));
+    }
+
     @Test
     public void refusesUntrustedCertificatesBadLengthsAndWorksOnlyWithItsService() throws Exception {
         String untrusted = certificate("CN=RKMS", RKMS.getPublic(), "CN=Other");
         // The signature is valid, but the issuer CN=Other has no trusted certificate loaded, so
         // the certificate is refused with 1.
         assertEquals(1, rki.setAndVerifyRkmsCertificate(CertUsage.RKMS_SIGNING, untrusted, CertDataFormat.DER));
+        // The same certificate sent as PEM goes through the same check and is refused the same way.
+        assertEquals(1, rki.setAndVerifyRkmsCertificate(CertUsage.RKMS_SIGNING, pem(untrusted), CertDataFormat.PEM));
         // A nonce of zero bytes is refused with 2.
         assertEquals(2, rki.genDeviceNonce(0).errorCode);
 
